When a test's call to the server stand-in goes wrong, the helper that makes it says almost nothing useful. An error status from the stand-in surfaces as a bare I/O exception, and the body explaining the failure is thrown away. A reply that is not a JSON object gives a parse error that does not show what came back. A call with an unpaired key fails with an array index error. The connection is never released either. Failures should name the route and status and show what the server said, so a broken test can be diagnosed from its failure alone.

The `api` helper builds a form from the logged-in driver's id and token plus the caller's key/value pairs, posts it to the given route and parses the reply as a `JSONObject`. The tests use it in two ways: to change server state behind the app's back, such as a withdrawal on `sectiondr/bank/tixian` or a rob on `sectiondr/order/rob`, and to read server state for asserting, such as `getJSONObject("data").getString("leave")`. In both uses, a failure inside the call is the first thing anyone sees when a test breaks, so its message matters.

Today the helper reads the reply straight from `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call, probably an `IOException` whose message gives only the code and the URL, or a `FileNotFoundException` for a 404. Whatever the stand-in wrote in its error body stays unread in the error stream. If the status is fine but the body is an HTML error page or an empty string, `new JSONObject(...)` throws a `JSONException` that reports a parse position but not the text it choked on. And the connection is never disconnected.

The pairing of arguments is also only implied. The loop steps `i` by two and reads `keyValues[i + 1]`. Take `api("sectiondr/bank/tixian", "sort", "0", "num")`. When `i` is 2 it reads index 3 of a three-element array, and the failure is an `ArrayIndexOutOfBoundsException` that does not say which call was malformed. With the new lines, the same call fails before any request is made, with an `IllegalArgumentException` naming the route and saying that 3 strings were passed where pairs are expected.

For server failures I want an `AssertionError`, because in these tests a misbehaving stand-in means the test's premise is broken and should read as a test failure. The message should carry the route, the status and the body. I will check `getResponseCode()` after writing the form. For status 400 and above I read `getErrorStream()` instead of the input stream. That stream may be null when the server sent no body, so the shared reader returns a "(no body)" marker in that case rather than failing inside the failure path. A 500 from the rob route would then read "POST sectiondr/order/rob answered HTTP 500: " followed by the stand-in's text. For a JSON parse failure I catch the `JSONException` and rethrow it as an `AssertionError` that includes the status and the raw body, keeping the original exception as the cause.

I considered leaving the `IOException` in place and only appending the error body to it. That still leaves the parse case and the argument case each doing their own thing. One style, where every failure names the route and shows what came back, is easier to scan. I also considered checking a status or code field inside the JSON. I do not know that every route answers with such a field, and the callers already assert on `data` themselves, so the helper should not guess at the response schema.

The connection work moves inside a try/finally that calls `c.disconnect()`, so a failed call does not leave a connection behind across the many calls a test class makes. Reading a stream to text becomes one small private helper used for both the input stream and the error stream. It closes the stream itself, so the success path no longer needs its own try-with-resources. The helper sits at the bottom of the class next to the other private and static helpers. It needs `java.io.IOException` for its signature, and `api` needs `org.json.JSONException` for the catch.

On success nothing a caller sees changes. The same form is sent to the same URL, the same UTF-8 decoding is used, and the same `JSONObject` comes back, so `getString("data")` on the rob call and the `leave` lookups behave as before. The form encoding is untouched, since the stand-in relies on it. The method still declares `throws Exception`, so no caller needs to change. The javadoc on `api` gains a sentence about how it fails, so it stays true.

A test of this helper should pin down three things. An odd number of strings must fail before any request is sent. An error status must produce a message that contains both the status and the body the stand-in wrote. A non-JSON 200 reply must show its text in the failure. The existing money and profile tests already cover the success path.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,15 @@
 /** Login through the app, calls to the server stand-in as the logged-in driver, and XListView gestures. */
 abstract class DriverTestBase extends AppTestBase {
 
-	/** A call to the server stand-in's API as the logged-in driver (its sed_id and token). */
+	/**
+	 * A call to the server stand-in's API as the logged-in driver (its sed_id and token). Fails with the route,
+	 * the HTTP status and the response body when the server answers with an error or with no JSON object.
+	 */
 	protected JSONObject api(String route, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("api(" + route + "): keys and values must come in pairs, got "
+					+ keyValues.length + " strings");
+		}
 		SharedPreferences user = app().getSharedPreferences("user", 0);
 		StringBuilder form = new StringBuilder("sed_id=" + user.getString("id", "") + "&token="
 				+ user.getString("token", ""));
@@ -32,12 +41,24 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("https://ride-api.example/xxxs/index.php/" + route)
 				.openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + route + " answered HTTP " + status + ": " + text(c.getErrorStream()));
+			}
+			String body = text(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + route + " answered HTTP " + status + " with no JSON object: " + body,
+						e);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -68,4 +89,14 @@
 	protected static int rows(XListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** All of a response stream as text, closing it; a marker when the server sent no body at all. */
+	private static String text(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
